Saving a contact key costs more than it should when the key has many contact infos. Every info is written through its own database task run, each asking for write and transaction handling, so the overhead of a save grows with the number of infos.

Please make that overhead constant: all infos of one save should go to the database together, in list order, with the same column values as today. A save with no infos should still write only the key. It is acceptable, and preferred, that a failure among the infos leaves none of that save's info rows behind.

The cost sits in the loop that ends the `apply` method. For each `ContactKeyInfo2` it copies four strings out of the info, builds a `ContactInfoRow`, wraps it in an `InsertContactInfoTask` and hands that to `DbRunner.run` with the flags `false, true`. The number of runs therefore equals the number of infos. The row building is cheap. What repeats needlessly is whatever a run does around the task it is given.

Judging by those flags and by the way the key update uses the same pair, a run with `false, true` is a write inside a transaction. Each one probably has to obtain the connection, open a transaction or a nested one, call the task and close it all again. I have not measured it, but none of that depends on which row is being written, so paying for it once per save is enough.

My plan is to build all info rows first, into a list sized from `contactInfos`, and then make one `DbRunner.run` call with a small private task that walks the list. That task creates the same `InsertContactInfoTask` for every row and applies it to the argument it was itself applied to. The statement that writes a row stays where it is, in the existing insert task, and only the wrapping around it is shared.

There is a more radical option: apply every task straight to the connection that `apply` receives and use no inner runs at all. I am not taking it. The existing writes explicitly pass `true` as the third argument, and skipping the runner would drop whatever that guarantees, as well as any work the runner does when a write finishes. Keeping one run with the same flags keeps that contract and still removes the growth with list size. Folding the key write into the same run is also possible, but the info rows need the key id before they can be built, and it would save only one more run.

Take a save with three infos whose lookup keys are "a", "b" and "c", a key id of 7 and an update time of 1000. Under the present lines this makes three calls to `DbRunner.run`, with rows (0, 7, "a", …, 1000), (0, 7, "b", …, 1000) and (0, 7, "c", …, 1000). Under the new lines the same three rows are built in the same order and there is one call. With fifty infos the count goes from fifty to one, while the number of row inserts stays at fifty.

An empty list needs care. Today the loop body never executes, so no run happens for infos at all. If I called the runner unconditionally, an empty save would become slower by one pointless write run. So the whole block is guarded by `isEmpty()`, and the key id is unboxed inside that guard, once instead of once per info. The result is still `NoResult.INSTANCE` in either case.

Failure behaviour does shift, and I want it stated. The comment above the loop says that two infos with the same lookup key under one key cannot both be stored. With lookup keys "a", "b", "a", and assuming the insert reports the conflict by throwing, the present lines have already finished the runs for the first two rows when the third fails. If no outer transaction surrounds the save, those two rows probably remain. With one run they should be undone together. A null element is similar: today it fails when the loop reaches it, after earlier rows are written, whereas now it fails during row building, before any info row is written. The key row is written before this block in both versions.

The update time is the other thing read repeatedly: the insert branch, the update branch and every pass of the loop each take `entry.timeUpdated`. I read it once next to `entry` and use that local everywhere. The gain is tiny, but it takes the last repeated read of the entry out of the per-info work and makes it plain that the key row and its infos carry one time. The local in the insert branch has to go, since Java does not allow it to redeclare the outer one.

The individual insert results are still cast to `Long` and unboxed inside the new task, so a missing or wrongly typed result fails as it does now. One thing to confirm is that `InsertContactInfoTask` does its work on the object it is applied to and does not start a run of its own. Its use with the runner suggests this strongly, but if it opened its own run, the saving would be lost. The header comment also needs to say that the infos share a single run.

A test should save a key with several infos and check that every row is stored in list order with the right key id and update time. Counting runs for one info and for many should give the same number. An empty list should write the key and nothing else. Finally, a save whose infos repeat a lookup key, made without an outer transaction, should pin down that no info row from that save stays behind if the insert throws.

@@ -2,11 +2,12 @@
  * Writes one contact key and its contact infos on the connection it is applied to. It first looks
  * up an existing key row by owner package, account and device. If none is found it inserts a new
  * row, otherwise it updates the found one, each through a task run against the store's database.
- * It then inserts one contact info row per entry, each linked to the resulting key id and carrying
- * the entry's update time.
+ * It then builds one contact info row per entry, each linked to the resulting key id and carrying
+ * the entry's update time, and inserts all of these rows in a single task run.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContactInfoUpsertTask implements UnaryFunction {
@@ -33,6 +34,8 @@
         VerificationState localVerificationState = this.localVerificationState;
         NullChecks.checkNotNull(localVerificationState, "localVerificationState");
         ContactKeyEntry entry = this.contactKeyRecord;
+        // The key row and all of its info rows carry this one update time.
+        long timeUpdated = entry.timeUpdated;
         String deviceId = entry.deviceId;
         String ownerPackageName = entry.ownerPackageName;
         String accountId = entry.accountId;
@@ -52,7 +55,6 @@
         // A null id means no row matched: a new row is built with the caller's local state, the
         // remote state set to UNVERIFIED's code, and hashes of the package name and account id.
         if (contactKeyId == null) {
-            long timeUpdated = entry.timeUpdated;
             byte[] keyValue = entry.keyValue;
             int localState = localVerificationState.stateCode;
             int remoteState = VerificationState.UNVERIFIED.stateCode;
@@ -68,23 +70,44 @@
         } else {
             // The found row's id is already in contactKeyId; the entry's time and key value and
             // the caller's local state are passed into copyWith with the existing row.
-            ContactKeyRow updatedRow = ContactKeyRow.copyWith(existing, entry.timeUpdated, entry.keyValue, localVerificationState.stateCode, 911);
+            ContactKeyRow updatedRow = ContactKeyRow.copyWith(existing, timeUpdated, entry.keyValue, localVerificationState.stateCode, 911);
             ((Integer) DbRunner.run(database, false, true, new UpdateContactKeyTask(store, updatedRow))).intValue();
         }
 
         // With an empty list only the key row is written. The unique index on contact_key_id and
         // lookup_key means two infos with the same lookup key under one key cannot both be stored.
-        for (ContactKeyInfo2 info : (List<ContactKeyInfo2>) contactInfos) {
-            long longValue = contactKeyId;
-            String lookupKey = info.lookupKey;
-            String displayName = info.displayName;
-            String phoneNumber = info.phoneNumber;
-            String emailAddress = info.emailAddress;
-            long timeUpdated = entry.timeUpdated;
-            ContactInfoRow infoRow = new ContactInfoRow(0L, longValue, lookupKey, displayName, phoneNumber, emailAddress, timeUpdated);
-            ((Long) DbRunner.run(database, false, true, new InsertContactInfoTask(store, infoRow))).longValue();
+        if (!contactInfos.isEmpty()) {
+            long keyId = contactKeyId;
+            // All rows are built before the write starts and then share one run, so the cost of a
+            // run is paid once per save and not once per info.
+            List<ContactInfoRow> infoRows = new ArrayList<>(contactInfos.size());
+            for (ContactKeyInfo2 info : (List<ContactKeyInfo2>) contactInfos) {
+                infoRows.add(new ContactInfoRow(0L, keyId, info.lookupKey, info.displayName, info.phoneNumber, info.emailAddress, timeUpdated));
+            }
+            DbRunner.run(database, false, true, new InfoRowsInsertTask(store, infoRows));
         }
 
         return NoResult.INSTANCE;
     }
+
+    // Inserts the given info rows, in list order, on the one connection it is applied to.
+    private static final class InfoRowsInsertTask implements UnaryFunction {
+        private final ContactKeyDao store;
+        private final List<ContactInfoRow> infoRows;
+
+        InfoRowsInsertTask(ContactKeyDao store, List<ContactInfoRow> infoRows) {
+            super();
+            this.store = store;
+            this.infoRows = infoRows;
+        }
+
+        @Override
+        public final Object apply(Object o) {
+            for (ContactInfoRow infoRow : this.infoRows) {
+                UnaryFunction insertTask = new InsertContactInfoTask(this.store, infoRow);
+                ((Long) insertTask.apply(o)).longValue();
+            }
+            return NoResult.INSTANCE;
+        }
+    }
 }
